A slider element can only be configured with its state, orientation and the two value bits. Track padding, thumb size, bounce fraction, the two durations, thumb stroke width and initial offset always take fixed defaults, even though equals, hashCode and update already handle all of them. Callers that need a wider track inset or a slower animation have no way to ask for it. These settings should be settable when the element is built. A freshly created node should honour them straight away. Negative durations should be rejected. Existing four-argument callers must behave exactly as they do now.

The element has twelve final fields, but the only constructor takes four arguments. The remaining eight are assigned literals in the constructor body: 4.0f, 24.0f, 0.9f, false, 250, 400, 2.0f and 0.0f. A comment there says they always hold these defaults. The rest of the class behaves as if the values could vary. update copies seven of them onto the node. equals and hashCode compare and fold all twelve. So every piece needed to carry a setting through the modifier system is already in place. The only thing missing is a way for a caller to supply one.

The obvious fix is a second, full constructor that takes the seven settings update actually consumes, with the four-argument constructor delegating to it. I also want the literal defaults to exist in one place. If they are spelled out once in the short constructor and again in a helper that checks for defaults, the two copies can drift apart. So I will lift them into private static final constants and have the short constructor pass those constants through.

I am leaving reverse out of the new constructor. Nothing in update copies reverse onto the node; the assignments go from state through initialOffset, and there is none for reverse. A parameter for it would give callers a flag that changes equality but not drawing. The full constructor will still set it to false, and a comment will say why it is not configurable. That keeps equals and hashCode unchanged for it.

The harder part is create. It calls new SliderNode(state, orientation, startValueBits, endValueBits) and returns the node. The node therefore starts with its own defaults, which the old constructor comment says match the element's. With configurable settings that assumption breaks. An element built with an 8.0f track padding would produce a node that keeps 4.0f until some later update, and update is probably only called when a new, unequal element replaces this one. The first frame, and possibly many frames after it, would ignore the caller's settings.

I could copy the fields onto the node inside create, in the same way update does. But that misses the drawer. update passes thumbStrokeWidth to the SliderDrawer as its padding. The drawer the node builds in its own constructor probably uses the node's default padding. Copying fields alone would leave a custom stroke width without effect until the next update. Reproducing the drawer swap in create would duplicate the body of update.

Calling update(sliderNode) from create covers both needs with code that already exists. The node gets every field, and its drawer is replaced by one built with the requested padding. The cost is that this drawer reads the value bits through constant providers rather than from the node. That is the same state every node reaches after its first update, as the comments in update already note. To keep today's behaviour untouched for callers that use defaults, I will only take this path when some setting differs from its default. A small private check against the new constants decides that. When it reports defaults, create returns the node exactly as today, with its self-built drawer reading the bits from the node. The comment in create has to change to say that this is now true only in the default case.

update takes a ChainNode and casts it to SliderNode. Passing the freshly constructed SliderNode is therefore safe: it is the same type create already returns as a ChainNode.

The default check compares with ==. A NaN setting is unequal to its default, so it goes through update, which simply copies it. -0.0f equals 0.0f under ==, so an initial offset of -0.0f counts as default. That is harmless, because the node's own default is 0.0f. equals still uses DampingRatio.floatsEqual for most floats, so two elements differing only in the sign of zero may still compare as different. That is today's equality behaviour and I am not touching it.

For validation, negative durationMillis or settleMillis make no sense as times. durationMillis is also handed to ThemeTokens.spring inside update. Rejecting negatives in the constructor with an IllegalArgumentException that names the parameter and value catches the mistake where it is made, not somewhere in the animation code. The short constructor passes 250 and 400, so it can never throw. Existing callers therefore keep working unchanged. That includes the in-call summary composable, which builds new SliderElement(indicatorState, orientation, fadedColor, offset). I will not invent ranges for the float settings; nothing here says what bounds they have.

Two examples. With new SliderElement(s, o, a, b), the fields are 4.0f, 24.0f, 0.9f, false, 250, 400, 2.0f and 0.0f, as now. The default check holds, so create returns a bare SliderNode exactly as before, and equals and hashCode give the same results. With new SliderElement(s, o, a, b, 8.0f, 24.0f, 0.9f, 250, 400, 3.0f, 0.0f), track padding and stroke width differ from the defaults. create therefore runs update before returning. The node immediately holds trackPadding 8.0f and thumbStrokeWidth 3.0f, and its drawer is built with padding 3.0f. Before this change that element could not be expressed at all. With durationMillis of -1, construction fails with "durationMillis must not be negative: -1".

The file header and the class comment both describe the element as built from four values, so both need a sentence saying the settings are now configurable and applied on create. Tests should pin down several things. A four-argument element should equal a full-argument element given the default values, with the same hashCode. create on a default element should not replace the node's drawer. create on a customised element should leave the node's fields equal to the element's. Negative durations should throw, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes a slider drawing modifier by value. create builds a SliderNode from state, orientation
- * and two long value bits. update pushes every setting into an existing node and swaps its drawer
+ * and two long value bits, and applies any non-default track, thumb and timing settings to it right
+ * away. update pushes every setting into an existing node and swaps its drawer
  * for a new SliderDrawer fed by constant providers. equals and hashCode cover all twelve fields,
  * which the modifier system uses to decide whether an update is needed.
  */
@@ -8,7 +9,9 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 /**
- * Modifier element that creates a [SliderNode] and refreshes it on update.
+ * Modifier element that creates a [SliderNode] and refreshes it on update. Track padding, thumb
+ * size, bounce fraction, durations, thumb stroke width and initial offset can be given through the
+ * full constructor; the four-argument constructor uses the defaults.
  */
 public final class SliderElement extends ModifierNodeElement {
     private final DelegateHelper state;
@@ -24,33 +27,86 @@
     private final float thumbStrokeWidth;
     private final float initialOffset;
     
+    // Defaults for the optional settings; they match SliderNode's own defaults.
+    private static final float DEFAULT_TRACK_PADDING = 4.0f;
+    private static final float DEFAULT_THUMB_SIZE = 24.0f;
+    private static final float DEFAULT_BOUNCE_FRACTION = 0.9f;
+    private static final int DEFAULT_DURATION_MILLIS = 250;
+    private static final int DEFAULT_SETTLE_MILLIS = 400;
+    private static final float DEFAULT_THUMB_STROKE_WIDTH = 2.0f;
+    private static final float DEFAULT_INITIAL_OFFSET = 0.0f;
+    
     public SliderElement(
         DelegateHelper state,
         Dispatcher orientation,
         long startValueBits,
         long endValueBits
     ) {
+        this(state, orientation, startValueBits, endValueBits,
+                DEFAULT_TRACK_PADDING, DEFAULT_THUMB_SIZE, DEFAULT_BOUNCE_FRACTION,
+                DEFAULT_DURATION_MILLIS, DEFAULT_SETTLE_MILLIS, DEFAULT_THUMB_STROKE_WIDTH,
+                DEFAULT_INITIAL_OFFSET);
+    }
+    
+    /**
+     * Creates an element with explicit track, thumb and timing settings.
+     *
+     * @throws IllegalArgumentException if durationMillis or settleMillis is negative
+     */
+    public SliderElement(
+        DelegateHelper state,
+        Dispatcher orientation,
+        long startValueBits,
+        long endValueBits,
+        float trackPadding,
+        float thumbSize,
+        float bounceFraction,
+        int durationMillis,
+        int settleMillis,
+        float thumbStrokeWidth,
+        float initialOffset
+    ) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.state = state;
         this.orientation = orientation;
         this.startValueBits = startValueBits;
         this.endValueBits = endValueBits;
-        // Only state, orientation and the two value bits come from the constructor. The other
-        // eight fields always hold these defaults, which match SliderNode's.
-        this.trackPadding = 4.0f;
-        this.thumbSize = 24.0f;
-        this.bounceFraction = 0.9f;
+        this.trackPadding = trackPadding;
+        this.thumbSize = thumbSize;
+        this.bounceFraction = bounceFraction;
+        // reverse is not configurable: update never copies it onto the node, so it stays false.
         this.reverse = false;
-        this.durationMillis = 250;
-        this.settleMillis = 400;
-        this.thumbStrokeWidth = 2.0f;
-        this.initialOffset = 0.0f;
+        this.durationMillis = durationMillis;
+        this.settleMillis = settleMillis;
+        this.thumbStrokeWidth = thumbStrokeWidth;
+        this.initialOffset = initialOffset;
     }
     
     @Override
     public final ChainNode create() {
-        // The new node's drawer reads the value bits from the node through SliderValueProvider
-        // each time it draws.
-        return new SliderNode(state, orientation, startValueBits, endValueBits);
+        SliderNode sliderNode = new SliderNode(state, orientation, startValueBits, endValueBits);
+        // With default settings the new node keeps its own drawer, which reads the value bits from
+        // the node through SliderValueProvider each time it draws. Otherwise update copies the
+        // settings onto the node and rebuilds the drawer with the chosen padding.
+        if (!hasDefaultSettings()) {
+            update(sliderNode);
+        }
+        return sliderNode;
+    }
+    
+    private boolean hasDefaultSettings() {
+        return trackPadding == DEFAULT_TRACK_PADDING
+                && thumbSize == DEFAULT_THUMB_SIZE
+                && bounceFraction == DEFAULT_BOUNCE_FRACTION
+                && durationMillis == DEFAULT_DURATION_MILLIS
+                && settleMillis == DEFAULT_SETTLE_MILLIS
+                && thumbStrokeWidth == DEFAULT_THUMB_STROKE_WIDTH
+                && initialOffset == DEFAULT_INITIAL_OFFSET;
     }
     
     @Override
